After the symptom rows change and the pager is notified, pages that are already on screen keep showing their old tags unless the number of rows changes. Tapping such a stale tag then acts on whatever symptom now sits at that position. Every change to the rows should redraw the visible pages.

The adapter builds each page once, in instantiateItem, from activity.symptomRows.get(position) at that moment. The header comment tells callers to call notifyDataSetChanged after changing symptomRows, but the adapter never overrides getItemPosition. The pager therefore gets the default answer that every existing page is unchanged. notifyDataSetChanged only adds or drops pages when getCount() moves, and the views already built keep the tag texts and the DiagnoseSymptomClickListener instances they were given. The click listener reads the symptom back out of symptomRows by group and child index, and then calls refreshSymptomViews, which probably replaces the rows. So the stale page and the live data drift apart.

Take rows [[A, B], [C]] replaced by [[D], [E, F]]. The count stays 2, so today page 0 still shows A and B. Tapping A passes (0, 0), and the listener probably resolves that to D. Tapping B passes (0, 1), which no longer exists in row 0. With getItemPosition returning POSITION_NONE, the same refresh makes the pager destroy page 0 and instantiate it again, so it shows only D and its listener carries (0, 0) for D.

I considered tagging each page with its row list and reporting POSITION_NONE only when that row is no longer at the same index. The pages hold no other state, though, and there are only a handful of rows with a few tags each. Rebuilding every page on each notify is simpler and cannot miss a change made in place inside a row list. destroyItem already removes the page view that instantiateItem returns as the key, so discarded pages are cleaned up correctly.

The header comment needs to say what notifyDataSetChanged now does. The public surface is unchanged: the constructor, getCount and the activity field used by the listener stay as they are. A test should keep the row count the same, swap the contents of the rows, call notifyDataSetChanged, and check that the current page's flow layout holds the new tag texts. It should also check that tapping the first tag resolves to the new symptom.

@@ -2,7 +2,8 @@
  * Pages DiagnoseActivity's symptomRows, one page per row. Each page inflates a flow layout of
  * symptom tags whose clicks go to DiagnoseSymptomClickListener with the page and tag index. The
  * page count is read live from the activity, so any change to symptomRows must be followed by
- * notifyDataSetChanged on the pager.
+ * notifyDataSetChanged on the pager, which then discards the current pages and rebuilds them
+ * from the new rows.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -79,4 +80,12 @@
         // Matches the key from instantiateItem, which is the page view itself.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages copy their row's tags and indices when instantiated and keep no link back to the
+        // row, so none can be kept after a data change: report every page as gone so the pager
+        // instantiates it again from the current symptomRows.
+        return POSITION_NONE;
+    }
 }
